The onboarding tests check the two halves of joining by QR code separately. One test decodes the code drawn for a new group and only compares its text. The other scans a text written by hand in the test. Nothing shows that the code a creator sees on screen actually lets someone else in. Please cover that whole path: a second user, who belongs to no group, scans exactly what the creator's screen shows and ends up in that group, on the server too. A failed scan should also not leave its camera text set for later tests.

The group creation test ends on the creator's side. It decodes the drawn QR code into shown, compares that with "JOIN:$id", checks that the clipboard holds the bare id, and goes to the dashboard. The join test covers the other side, but the text it puts into app.camera.text is "JOIN:${ids[1]}", built in the test itself. What the display screen draws never reaches the scanner, so the two halves agree only because the same prefix is written out in both tests.

Take a group whose id is g7. Today shown is "JOIN:g7", the comparison passes, and that is the last use of the value. Suppose the display moves to another prefix, say "GROUP:g7", and someone brings the comparison into line with it. The creation test is green again, and the join test is green as well because it still feeds its own "JOIN:" text. Yet a person scanning the creator's phone would hand over a text whose prefix the scan route does not strip. With the decoded text fed to the camera, the same mistake makes the second user's join fail, probably as a timeout waiting for the dashboard.

I continue the creation test and do not write a separate one. The decoded text is already there, and so is the graphics setup that makes it readable. A new test would have to repeat the creation steps and the bitmap work, or I would have to pull the bitmap code out as well, which is a larger move than this gap deserves. The price is a longer test, but it reads as one story: create, show, copy, then let somebody in.

The scanning steps are now needed twice, so they belong in one private helper that takes the camera text. It keeps the order the join test uses today: grant the camera permission, set the property, navigate to group selection, wait for the scan button, click it, wait for the dashboard. Granting the permission before group selection opens matters if that screen looks at it on entry, and I have no reason to change the order. The join test then passes "JOIN:${ids[1]}" and keeps its assertions on the active group and on both memberships.

The helper also settles a weakness in the present cleanup. The property is cleared on the line after the wait for the dashboard, so a wait that times out skips the clearing and the text stays set in the JVM. A later test in the same process could then see a camera showing a stale group. With the clearing in a finally block, a failed scan still fails its test but leaves nothing behind. On success the property is cleared at the same moment as now, after the join, when no more frames are needed.

The stored group id is weak evidence on its own in the extended test. The creator's session had the same id active, and whether logout wipes it is something I would still have to check. So the server has to decide. After the second user registers, I assert that their group list is empty, which shows that this really is a newcomer. After the scan the list must be exactly the one id. For g7 that means an empty list before and a list holding only g7 after, whatever the local storage did in between. I still assert the active id, since a user expects the joined group to be the current one.

Both users live in one activity and one AuthRepository, so the switch is a logout and a registration while the dashboard is showing. The join test starts its scan from the dashboard too, so the helper begins from the same place in both tests. What differs is that this scan runs in the creation test's graphics mode and screen size. The camera preview probably does not care, but that is the first thing to look at if the scan stalls there.

No existing check is dropped or loosened. The comparison with "JOIN:$id" stays because it pins the exact format, while the scan pins that the format works, and a failure in one without the other says which side moved. The comments need to follow: the file header speaks of a single scan test, and the note beside the decoded text should say that the value is used again further down.

@@ -3,9 +3,10 @@
  * ComponentActivity, with the dashboard as plain text, and drives them as a user would. The tests
  * check the session AuthRepository stores after registering, logging in, creating or joining a
  * group. They also check the groups on the server, the QR code actually drawn on screen (rendered
- * to a bitmap and decoded with ZXing) and the clipboard. The scan test feeds the camera preview
+ * to a bitmap and decoded with ZXing) and the clipboard. The scans feed the camera preview
  * through the app.camera.text system property, and the qr_scan route hands the scanned id back to
- * group selection through the saved state.
+ * group selection through the saved state. One scan uses the text decoded from the creator's
+ * screen, so a second user joins with exactly the code that is shown.
  */
 package com.example.ui.onboarding
 
@@ -78,6 +79,25 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens group selection and scans a QR code holding [cameraText], up to the dashboard that
+     * follows the join. The camera preview encodes the text as the QR code in each frame it
+     * delivers. The property is cleared only after the join, once frames are no longer needed, and
+     * also when the scan fails, so that no later test sees it.
+     */
+    private fun scan(cameraText: String) {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        System.setProperty("app.camera.text", cameraText)
+        try {
+            rule.runOnUiThread { nav.navigate("group_selection") }
+            waitFor("Scan QR Code")
+            rule.onNodeWithText("Scan QR Code").performClick()
+            waitFor("Dashboard")
+        } finally {
+            System.clearProperty("app.camera.text")
+        }
+    }
+
     private fun host(start: String) = rule.setContent {
         nav = rememberNavController()
         MyApplicationTheme {
@@ -166,7 +186,7 @@
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         val shown = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
         // The QR code holds "JOIN:" followed by the id, which is the prefix the qr_scan route
-        // strips.
+        // strips. The second user below scans this same text.
         assertEquals("JOIN:$id", shown)
 
         rule.onNodeWithContentDescription("Copy code").performClick()
@@ -175,6 +195,17 @@
         assertEquals(id, clip.getItemAt(0).text.toString())
         rule.onNodeWithText("Go to Dashboard").performClick()
         waitFor("Dashboard")
+
+        // A second user, in no group yet, scans what the creator's screen showed and joins.
+        runBlocking {
+            auth.logout()
+            auth.register(user(), "pw")
+            assertEquals(emptyList<String>(), ApiClient.api.getMyGroups().map { it.id })
+        }
+        scan(shown)
+        assertEquals(id, auth.getGroupId())
+        // The server has to list the group for the second user, not only the stored session.
+        assertEquals(listOf(id), runBlocking { ApiClient.api.getMyGroups() }.map { it.id })
     }
 
     @Test fun joinByCode_andByScannedQr() {
@@ -199,16 +230,8 @@
         assertEquals(ids[0], auth.getGroupId())
 
         // The camera stand-in shows the QR of group 2; the scan route hands its id back to join it.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The camera preview encodes this text as the QR code in each frame it delivers. The
-        // property is cleared only after the join, once frames are no longer needed.
-        System.setProperty("app.camera.text", "JOIN:${ids[1]}")
-        // The earlier join went to the dashboard, so this returns to group selection to scan.
-        rule.runOnUiThread { nav.navigate("group_selection") }
-        waitFor("Scan QR Code")
-        rule.onNodeWithText("Scan QR Code").performClick()
-        waitFor("Dashboard")
-        System.clearProperty("app.camera.text")
+        // The earlier join went to the dashboard, so the scan returns to group selection first.
+        scan("JOIN:${ids[1]}")
         assertEquals(ids[1], auth.getGroupId())
         // The user is now a member of both groups.
         assertEquals(ids.toSet(), runBlocking { ApiClient.api.getMyGroups() }.map { it.id }.toSet())
